The deferred ad retry only ever requests ads once the lifecycle owner has reached RESUMED. Any lower state, including STARTED, ends the retry silently. Some screens are visible but only STARTED, for example behind a translucent dialog or in multi-window. On those screens a generation-matching retry is dropped even though showing an ad there would be acceptable.

I want callers to be able to choose the lowest lifecycle state at which a retry may go ahead. Existing callers must keep today's RESUMED requirement without any change. Settings that make no sense should be corrected to a safe value rather than allowing requests from an owner that was never created or is already destroyed.

Today the request branch of `invoke` checks the current lifecycle state against one hard-coded bound. It uses `currentState.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0`, together with a null check and `!adContext.validated`, and returns `core.Unit.INSTANCE` when any of them hits. The comment above the check says it plainly: any state below RESUMED, such as STARTED, returns without requesting. The class header repeats the rule as "at least resumed". No part of the class lets a caller say otherwise. A screen that is visible but only STARTED loses every deferred retry that reaches this point.

The need is a per-action minimum state. RESUMED stays the default. The class already carries its inputs as public final fields set in the constructor (`kind`, `value`, `target`), so the natural place for the option is a fourth field, `minimumState`. A second constructor sets it. The existing three-argument constructor delegates to the new one with RESUMED. The manager builds its action as `new DeferredResumeAction(currentGeneration, this, 1)`, so it keeps compiling and keeps today's behaviour exactly.

I considered reading the bound from the manager's `adConfig` next to `flag`, since that is where the request path already gets a setting. But that would mean inventing members on another class that I would still have to check and define. It would also tie the policy to the whole manager and not to the one deferred action being scheduled. A constructor argument keeps the change inside this class and needs nothing from elsewhere.

The comparison itself barely changes: `currentState.compareTo(this.minimumState) < 0`. The null check on `currentState` and the `validated` check stay in the same condition, in the same order. Every check after it also stays as it is: showing state, activity reference, finishing or destroyed activity. So a lower minimum only moves the lifecycle threshold. It never skips the activity liveness guards. The `refreshTask = null` line still runs before this check, so a retry stopped here still counts as no longer scheduled, as the existing comment says.

Edge cases sit in the constructor. A null state would make `compareTo` throw a NullPointerException inside `invoke`, long after the mistake was made. So null falls back to RESUMED. `Lifecycle.State` is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A minimum of INITIALIZED would let an owner that was never created pass. DESTROYED would let anything pass, including a destroyed owner. The lifecycle owner comes from `adContext` and may well differ from the activity in `activityRef`, so the activity's `isDestroyed` check would not necessarily catch that case. I therefore raise anything below CREATED to CREATED rather than throw. This matches how the class handles odd input elsewhere, by doing nothing harmful instead of failing.

Kind 0 never reads the new field. It only casts `target` to `EmbedConstants` and calls `release(value)`. Storing a minimum there is harmless, and the field's doc says so. The header comment states the RESUMED rule today, while the old constructor's Javadoc says nothing about the lifecycle. The header needs updating so it describes the configurable minimum and its default rather than a fixed rule, and the old constructor's Javadoc should state its RESUMED default.

Two examples. First, an action built with the three-argument constructor, an owner in STARTED, matching generation, flag off, validated context. Today STARTED.compareTo(RESUMED) is negative, so it returns without requesting, and `requestCount` is unchanged. Under the new lines `minimumState` is RESUMED, so the result is identical. Second, an action built with minimum STARTED and the same owner in STARTED. The comparison is zero, not below zero, so the path moves on. If no ad is showing and the activity is alive and not finishing, `refreshAtMillis` is cleared, `requestCount` grows by one and `requestAds` runs. The same action with the owner in CREATED still stops at the lifecycle check.

A test should pin down several things. The three-argument constructor yields `minimumState == RESUMED`. Null yields RESUMED. INITIALIZED and DESTROYED both yield CREATED. STARTED and RESUMED are kept as given. On the request path, a STARTED owner requests with a STARTED minimum and does not with the default. A CREATED owner never requests with a STARTED minimum. In every stopped case `refreshTask` ends up null while `requestCount` stays the same.

Nothing else has to change. No name that other code uses changes, and the default path is the same as before. The only difference callers can see is the new public field and the new constructor. The manager can adopt the option later at the point where it schedules the retry.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions when invoked: kind 0 releases the stored value from a holder,
  * and any other kind retries an ad request on a page manager. The request path is a chain of early
  * exits. It stops when a newer generation exists. If the config flag is set, it updates ad state
- * instead of requesting. It also stops unless the lifecycle owner is present, at least resumed and
- * validated, no ad is showing, and a live, unfinished activity is available.
+ * instead of requesting. It also stops unless the lifecycle owner is present, at least in the
+ * minimum lifecycle state (RESUMED unless another is given) and validated, no ad is showing, and a
+ * live, unfinished activity is available.
  */
 package app.home;
 
@@ -15,15 +16,36 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * Lowest lifecycle state of the owner at which the request path may still ask for ads. Only the
+     * request path reads it; kind 0 ignores it.
+     */
+    public final androidx.lifecycle.Lifecycle.State minimumState;
 
     /**
      * Arguments map by position, not by name: the first becomes value, the second target and the
-     * third kind.
+     * third kind. The request path requires the owner to be at least RESUMED.
      */
     public DeferredResumeAction(int camera, Object conversation, int tabIndex) {
+        this(camera, conversation, tabIndex, androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Same positional mapping as above; the fourth argument becomes minimumState. A null state falls
+     * back to RESUMED, and a state below CREATED is raised to CREATED, so an owner that was never
+     * created or is already destroyed never leads to a request.
+     */
+    public DeferredResumeAction(int camera, Object conversation, int tabIndex, androidx.lifecycle.Lifecycle.State minimumState) {
         this.kind = tabIndex;
         this.value = camera;
         this.target = conversation;
+        androidx.lifecycle.Lifecycle.State effective = minimumState;
+        if (effective == null) {
+            effective = androidx.lifecycle.Lifecycle.State.RESUMED;
+        } else if (effective.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) < 0) {
+            effective = androidx.lifecycle.Lifecycle.State.CREATED;
+        }
+        this.minimumState = effective;
     }
 
     @Override // functions.Function0
@@ -53,9 +75,10 @@
                     return core.Unit.INSTANCE;
                 }
                 androidx.lifecycle.Lifecycle.State currentState = lifecycleState.getLifecycle().getCurrentState();
-                // Lifecycle states are ordered, so any state below RESUMED, such as STARTED,
-                // returns here without requesting.
-                if (currentState == null || currentState.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0 || !adContext.validated) {
+                // Lifecycle states are ordered, so any state below minimumState returns here
+                // without requesting. With the default of RESUMED, STARTED still stops here; with
+                // a minimum of STARTED it passes on to the remaining checks.
+                if (currentState == null || currentState.compareTo(this.minimumState) < 0 || !adContext.validated) {
                     return core.Unit.INSTANCE;
                 }
                 if (((Boolean) manager.showingState.getValue()).booleanValue()) {
